When a participant-left delta is decoded, a leftParticipantFbId that was never sent, one sent with the wrong type and one sent twice all pass silently. The first two give a null, and the third keeps the later id. The handlers unbox that id to decide whom to remove, so a bad payload either fails far from its cause or names a doubtful user. Callers should be able to ask for a decode that accepts only a payload carrying both fields once with the right types, and that otherwise reports everything wrong. Existing decoding must behave exactly as today.

The struct has two fields, the message metadata and the id of the participant who left, and neither is much use alone. The metadata carries the thread key and the id says whom to take out of that thread. The decoder treats both as optional: each local starts as null and changes only when its id arrives with the expected type. Whatever the locals hold when the struct ends goes straight into the constructor.

That tolerance hides the cause of a bad payload. In the branch for field 2, a header of type I64 leads to readI64 and any other type leads to TProtocolUtil.skip. After a skip the local is still null, which is also its state when the field never came. The two faults have different origins, a sender that omits the field and a sender that disagrees about the schema, yet the object that comes out is the same.

Repetition is hidden too. The comment above the switch says that the later value wins when an id repeats, and the assignments do just that. For most data this is harmless, but here the value answers the question of who left. Two different ids in one delta are a contradiction, and the decoder settles it without telling anybody.

The consumers make this matter. The delta handlers pass leftParticipantFbId to Long.toString and read messageMetadata.threadKey directly, so a null in either place becomes a NullPointerException in code that no longer has the wire data. A repeated id is worse in one way, because nothing fails at all and the handler removes whichever user came last.

I don't want to tighten read itself. Its documented contract is that unknown ids and mismatched types are skipped and that absent fields stay null, and the wrapper that holds the deltas already decodes through it. If it started throwing, one odd delta could probably stop a sync that survives today. So strictness has to be something a caller opts into, and I add readStrict beside read with the same parameter and return type.

The cheap alternative is to call read and then test the two fields for null. That catches the missing and mistyped cases, but it can't tell them apart, and it can't see a repetition because the first value is already overwritten. The information exists only inside the field loop, so that is where it has to be gathered. Copying the loop into a second method would gather it as well, but then two switches would have to agree on ids and types for good.

I therefore keep one loop in a private overload of read that takes a strict flag. The public read passes false and readStrict passes true. Keeping the name read for the overload also means that existing comments about the loop in read stay correct. Each known field gets a small FieldCheck that holds its name and expected type, counts arrivals, and remembers a mismatched type if there is one. The comparison that was written inline in each case becomes a call to accept, which returns true exactly when the header type equals the expected type, so the choice between reading and skipping is the same as before.

Take a payload with valid metadata and field 2 sent as an I32. Today the value is skipped and the result has leftParticipantFbId null. Through read that remains the result. Through readStrict the value is skipped in the same way, the rest of the struct is consumed, and then a TException says that leftParticipantFbId has one wire type where another was expected. The types appear as Thrift's numeric codes, which is enough to identify them and needs no name table here.

Now take valid metadata followed by field 2 as I64 with value 3 and then again with value 7. Today the object carries 7 and the 3 is gone. The lenient path still returns 7. The strict path throws with the text "DeltaParticipantLeftGroupThread is malformed: [leftParticipantFbId came 2 times]". I treat two equal values as a fault as well, since the rule is about a field arriving once and comparing values would only complicate it.

An empty struct is the simplest case. It decodes today to an object with two nulls and will go on doing so through read. Strict decoding reports both gaps in a single message, "[messageMetadata is missing, leftParticipantFbId is missing]" after the same prefix. Collecting all the problems before throwing is deliberate, because a sender with two faults should not need two rounds to find them. A field that arrived with the wrong type is reported for its type and not also as missing, since it was in fact sent.

The moment of the throw matters to whoever owns the protocol. If accept threw on the first mismatch, the stream would be left in the middle of a field and nothing after it could be decoded. I run the check only after readStructEnd, so by the time the exception leaves, the whole struct has been consumed and a caller that chooses to drop this delta can continue with what follows. Errors raised by the protocol or by MessageMetadata.read still propagate at once, as they do today, and give no such promise.

Two things stay outside strictness on purpose. Unknown ids are still skipped without complaint, because a newer sender that adds a field has done nothing wrong and rejecting it would break forward compatibility. The contents of the metadata are not examined either: a struct that arrives without a thread key passes here, since its decoding belongs to MessageMetadata. I state both in the comment on readStrict so that nobody takes it for a deeper guarantee.

The lenient path pays for two small objects per decode and a counter increment per known field. It builds no strings, because the texts are put together in addProblemsTo, which runs only when strict is true. If a field is mistyped more than once, only the last wrong type is kept, and the arrival count tells the reader that there was more than one. No handler moves to the strict method as part of this work; whether a rejected delta should be dropped or should trigger a refetch is a decision for the code that consumes it.

Tests should pin both sides. For read, they should hold the null for a mistyped id, the 7 for the repeated pair and the two nulls for an empty struct. For readStrict, they should cover a valid payload in either field order returning an object equal to the one from read, each fault with its message, a payload with several faults, and an unknown extra field being accepted. One more test should place a second value after a malformed struct, catch the exception and read that value, because stream alignment is the property most easily lost by someone who later decides to throw earlier.

@@ -4,6 +4,9 @@
  * consumes fields until that marker and leaves missing ones null. A value therefore keeps its null
  * pattern across a write followed by a read. equals, hashCode and the description methods all use
  * the same two fields.
+ *
+ * readStrict decodes the same encoding but accepts only a struct that carries both fields exactly
+ * once with the expected types; for any other struct it throws and names every problem it met.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -19,6 +22,8 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user who left a group thread.
@@ -49,9 +54,32 @@
 
   /**
    * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
-   * Absent fields stay null.
+   * Absent fields stay null. Use readStrict to have such a struct rejected instead.
    */
   public static DeltaParticipantLeftGroupThread read(TProtocol tProtocol) throws TException {
+    return read(tProtocol, false);
+  }
+
+  /**
+   * Reads the struct like read, but returns only if both fields came exactly once with the expected
+   * type. Otherwise it throws a TException that names each problem; the struct has then been
+   * consumed to its end, so the caller can go on with whatever follows it.
+   *
+   * Unknown ids are still skipped, since a newer sender may add fields. The contents of the metadata
+   * are not checked here.
+   */
+  public static DeltaParticipantLeftGroupThread readStrict(TProtocol tProtocol) throws TException {
+    return read(tProtocol, true);
+  }
+
+  /**
+   * The one field loop behind both public methods. The flag decides only whether the problems found
+   * are reported after the struct has ended; it does not change what is read or skipped.
+   */
+  private static DeltaParticipantLeftGroupThread read(TProtocol tProtocol, boolean strict)
+      throws TException {
+    FieldCheck metadataCheck = new FieldCheck("messageMetadata", TType.STRUCT);
+    FieldCheck participantCheck = new FieldCheck("leftParticipantFbId", TType.I64);
     // Each field starts as null and changes only if its id arrives with the expected type.
     MessageMetadata messageMetadata = null;
     Long leftParticipantFbId = null;
@@ -66,7 +94,7 @@
       // field 1 before field 2. If an id repeats, the later value wins.
       switch (field.id) {
         case 1:
-          if (field.type == TType.STRUCT) {
+          if (metadataCheck.accept(field.type)) {
             messageMetadata = MessageMetadata.read(tProtocol);
           } else {
             TProtocolUtil.skip(tProtocol, field.type);
@@ -75,7 +103,7 @@
         case 2:
           // Field 2 is read as an I64 only when the header says I64; any other type is skipped so
           // the stream stays aligned.
-          if (field.type == TType.I64) {
+          if (participantCheck.accept(field.type)) {
             leftParticipantFbId = tProtocol.readI64();
           } else {
             TProtocolUtil.skip(tProtocol, field.type);
@@ -89,6 +117,16 @@
       tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
+    // Checked only now, after the whole struct is consumed, so that a rejected struct leaves the
+    // stream aligned.
+    if (strict) {
+      List<String> problems = new ArrayList<String>();
+      metadataCheck.addProblemsTo(problems);
+      participantCheck.addProblemsTo(problems);
+      if (!problems.isEmpty()) {
+        throw new TException("DeltaParticipantLeftGroupThread is malformed: " + problems);
+      }
+    }
     return new DeltaParticipantLeftGroupThread(messageMetadata, leftParticipantFbId);
   }
 
@@ -169,4 +207,52 @@
     sb.append(newLine).append(TBaseHelper.reduceIndent(indentStr)).append(")");
     return sb.toString();
   }
+
+  /**
+   * Records how one known field arrived on the wire during a single read.
+   */
+  private static final class FieldCheck {
+    private final String name;
+    private final byte expectedType;
+
+    private int arrivals = 0;
+    private boolean mismatched = false;
+    // Meaningful only when mismatched is set; the last wrong type if there were several.
+    private byte mismatchedType;
+
+    FieldCheck(String name, byte expectedType) {
+      this.name = name;
+      this.expectedType = expectedType;
+    }
+
+    /**
+     * Counts one arrival of the field. Returns true if its value can be read, false if it has
+     * another type and must be skipped.
+     */
+    boolean accept(byte wireType) {
+      arrivals++;
+      if (wireType == expectedType) {
+        return true;
+      }
+      mismatched = true;
+      mismatchedType = wireType;
+      return false;
+    }
+
+    /**
+     * Adds a text for each problem. A field that came with a wrong type was sent, so it does not
+     * count as missing.
+     */
+    void addProblemsTo(List<String> problems) {
+      if (arrivals == 0) {
+        problems.add(name + " is missing");
+      }
+      if (mismatched) {
+        problems.add(name + " has wire type " + mismatchedType + ", expected " + expectedType);
+      }
+      if (arrivals > 1) {
+        problems.add(name + " came " + arrivals + " times");
+      }
+    }
+  }
 }
